The stack-change form of this handler (ids other than 0 to 4) receives the new and old stack lists and even reads their sizes, but then throws the numbers away. A caller that resets or replaces the stack has no way to learn from the handler whether the stack grew, shrank or stayed the same size. Please let such a handler optionally report the size difference between the new and the old stack after every change. Existing handlers created with just an id must behave exactly as today. Asking for a report on an id that never looks at the stacks should be refused up front.

Today `h` dispatches on `id`. Id 0 turns a `PreActivateDestination` and a child context into a `ScreenConfig`. Ids 1 to 4 call `onStackChanged`, which only passes both lists to `pe.b_2.O` under the placeholder names `<anonymous parameter 0>` and `<anonymous parameter 1>` and returns. Any other id goes to the default block, which passes the lists under the names `newStack` and `oldStack`, calls `newStack.size()` and `oldStack.size()`, and then returns without using either value. After that, `h` returns `x_2.a` for every non-zero id.

So the default branch already does the work of looking at both stacks, but nothing comes out of it. The stack store creates its handler with id 5, which is exactly the branch that reads the sizes. That is the natural place for a caller to ask "how did the depth change?" Right now it would have to keep both lists and compare them itself.

I want an optional listener that receives `newStack.size() - oldStack.size()` each time the default branch runs. The standard library's `java.util.function.IntConsumer` fits this exactly: one int in, nothing out, and no boxing. I considered handing back both lists through a `BiConsumer`, but the caller already has both lists when it calls `h`. What the handler adds is the comparison it already half-performs, so a single signed number is the honest output. A positive value means entries were pushed, a negative one means entries were popped, and zero means a same-size replacement. Zero is reported too, because a replacement of equal depth is still a change the store went through.

The existing constructor `StackChangeHandler(int id)` must keep working for every call site. These include `INSTANCE` with id 0, the handlers with ids 1, 2 and 4 built elsewhere, and the store's id 5. I turn it into a delegate to a new two-argument constructor that passes `null` for the listener. `super(2)` then runs only once, in the new constructor, and `id` is assigned there as before. With a `null` listener the default branch reads both sizes just as now and returns just as now. Nothing a current caller sees changes: `h` still returns `x_2.a`, and id 0 still returns the created `ScreenConfig`.

I considered also wiring the listener into ids 1 to 4. Those branches deliberately treat their arguments as anonymous and never touch the sizes. Notifying from them would mean turning each identical `return;` into a fall-through to shared code, which would touch four duplicated blocks for lambdas that plainly do not care about the stacks. Instead, the new constructor rejects a non-null listener when `id` is between 0 and 4 inclusive, with an `IllegalArgumentException`. For id 0 the listener could never fire, because `h` never calls `onStackChanged` with id 0. For ids 1 to 4 the listener would silently never fire. Refusing it at construction is better than accepting a listener that stays mute. Negative ids and ids above 4 all land in the default branch, so they accept a listener, and the check reads `id >= 0 && id <= 4` rather than `id < 5`.

Inside the default block, the two bare `size()` calls become `int newSize` and `int oldSize` locals. The listener, if non-null, is then called with their difference before the existing `return;`. The size reads stay in the same order, after the two `pe.b_2.O` calls, so anything those calls do before the sizes are read still happens first. The listener is held in a `private final` field. It is set once in the constructor, so there is no window in which it changes between changes of the stack.

Two examples. Take id 5, a new stack of three entries and an old stack of two. Today `h` reads 3 and 2, discards them and returns `x_2.a`. With a listener attached, the listener receives 1 and `h` still returns `x_2.a`. Now a reset that replaces a four-entry stack with a single root. Today both sizes are read and dropped. With the listener, it receives -3. Built with `new StackChangeHandler(5)` alone, both cases behave exactly as they do now.

Two comments become incomplete, and I have to mend them. The class header says that any other id hands the lists to `onStackChanged` and returns `x_2.a`. It should also say that those ids can carry a listener for the depth difference. The javadoc on `onStackChanged` says the default branch "reads both sizes". It should now add that it passes their difference to the listener when one is set. The comment on the new constructor states the restriction on ids 0 to 4 so that a caller learns it before hitting the exception. The field comment states the sign convention.

A test should pin down a few things. First, `new StackChangeHandler(5, listener)` reports +1, -3 and 0 for the size pairs (3, 2), (1, 4) and (2, 2). Second, `h` still returns `x_2.a` in each of those cases. Third, `new StackChangeHandler(5)` never fails for lack of a listener. Fourth, constructing with ids 0, 1 and 4 plus a non-null listener throws `IllegalArgumentException`, while ids 0 and 4 with a `null` listener are accepted. Fifth, a negative id with a listener is accepted and reports like id 5.

The only new import is `java.util.function.IntConsumer`, placed next to the existing `java.util.List` import. No other file has to change. Every current call site uses the one-argument constructor, which keeps its signature and its behaviour.

@@ -3,6 +3,7 @@
  * and a child n7.e_2 context into a ScreenConfig by calling create on the destination;
  * RootComponent uses INSTANCE this way. Any other id treats the arguments as the new and old stack
  * lists, hands them to onStackChanged and returns x_2.a. StackStore.resetStack uses id 5.
+ * Ids other than 0 to 4 may also carry a listener that learns how much the stack grew or shrank.
  */
 package app.navigation.root;
 
@@ -11,6 +12,7 @@
 import eh.x_2;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import sk.meldalio.young.feature.navigation.preactivate.PreActivateDestination;
 
@@ -19,14 +21,32 @@
    // selects which lambda body h runs
    public final int id;
 
+   // optional observer told the new stack size minus the old one (positive on push, negative on
+   // pop, zero on a same-size replacement); null when nobody listens
+   private final IntConsumer depthListener;
+
    public StackChangeHandler(int id) {
+      this(id, null);
+   }
+
+   /**
+    * Creates a handler that also reports the size difference between the new and the old stack
+    * after every stack change. Only ids outside 0 to 4 read the stacks, so ids 0 to 4 accept no
+    * listener and fail with IllegalArgumentException if one is given.
+    */
+   public StackChangeHandler(int id, IntConsumer depthListener) {
       super(2);
+      if (depthListener != null && id >= 0 && id <= 4) {
+         throw new IllegalArgumentException("id " + id + " does not report stack depth changes");
+      }
       this.id = id;
+      this.depthListener = depthListener;
    }
 
    /**
     * Ids 1 to 4 only pass both lists to pe.b_2.O under placeholder names. Any other id, such as 5,
-    * uses the names newStack and oldStack and reads both sizes. h never calls this with id 0.
+    * uses the names newStack and oldStack, reads both sizes and passes their difference to the
+    * depth listener when one is set. h never calls this with id 0.
     */
    public final void onStackChanged(List newStack, List oldStack) {
       switch (id) {
@@ -50,8 +70,11 @@
             {
                pe.b_2.O(newStack, "newStack");
                pe.b_2.O(oldStack, "oldStack");
-               newStack.size();
-               oldStack.size();
+               int newSize = newStack.size();
+               int oldSize = oldStack.size();
+               if (depthListener != null) {
+                  depthListener.accept(newSize - oldSize);
+               }
                return;
             }
       }
